Saving mail profiles writes straight over the existing mailprofiles file. Any failure partway through, such as a profile with a null title, leaves a truncated file and loses every previously saved profile. Saving should keep the old profiles intact unless the new list is written completely, and should tell the caller whether it worked.

Today saveProfiles opens a FileOutputStream on mailprofiles itself, which truncates the file immediately. Only then does it write the count and the title/mail pairs. Arguments are evaluated left to right, so the file is already emptied before loadKey even runs. Any Throwable after that point is swallowed. Take a list of two profiles where the second has a null title: writeUTF(null) throws a NullPointerException after the count and the first pair. The file keeps only whatever reached the disk, and the next loadProfiles returns one profile or none. The caller gets no sign of this, because the method is void.

The cure is to write into a sibling file in the same settings directory and rename it over mailprofiles only after out.close() succeeds. On Android's filesystem a rename within one directory replaces the target in a single step. A reader then sees either the complete old file or the complete new one. I keep the content exactly as it is, an int count and then two writeUTF strings per profile through the same CipherOutputStream and key, so existing files stay readable and loadProfiles needs no change. I don't add a separate backup file that loadProfiles would have to fall back to, because that would mean teaching the reader about two files for no gain.

The method returns boolean: true when the rename lands, false on any Throwable or a failed rename. The existing call that uses saveProfiles as a plain statement still compiles unchanged. On failure the temporary file is deleted so no stale partial file lingers. If the stream is still open at that point, Linux still allows the unlink. The temporary name is the profiles file name plus a suffix held in a constant next to PROFILES_FILE_NAME. The doc comment claiming callers get no sign of failure becomes false, so I rewrite it.

With the null-title list, the new code leaves the earlier mailprofiles untouched and returns false, and loadProfiles still yields the previous profiles. A normal save of two valid profiles returns true and round-trips as before. A test should save a valid list and then attempt a list containing a null title. It should assert false, that the loaded list equals the first one, and that no temporary file remains in the settings directory.

@@ -50,6 +50,7 @@
 	
 	private static final String SETTINGS_DIR_NAME = "settings";
 	private static final String PROFILES_FILE_NAME = "mailprofiles";
+	private static final String PROFILES_TEMP_SUFFIX = ".tmp";
 
 	private static final boolean USE_KEY_CACHE = true;
 
@@ -60,19 +61,23 @@
 	private static byte[] keyCache = null;
 
 	/**
-	 * Opening the FileOutputStream replaces the previous file; any Throwable is swallowed, so
-	 * callers get no sign that saving failed.
-	 */
-	public static void saveProfiles(Vector<MailProfile> profiles, Context ctx)
-	{
+	 * Writes the profiles to a temporary file beside the profiles file and renames it over the
+	 * old one only once the whole list is written, so a failure part way through leaves the
+	 * previous profiles in place. Returns true when the new file is in place; any Throwable is
+	 * swallowed and gives false.
+	 */
+	public static boolean saveProfiles(Vector<MailProfile> profiles, Context ctx)
+	{
+		File temp = null;
 		try
 		{
-			File file = ctx.getDir(SETTINGS_DIR_NAME, Context.MODE_PRIVATE);
-			file.mkdirs();
-
-			file = new File(file, ProfileStore.PROFILES_FILE_NAME);
-
-			CipherOutputStream os = new CipherOutputStream(new FileOutputStream(file),
+			File dir = ctx.getDir(SETTINGS_DIR_NAME, Context.MODE_PRIVATE);
+			dir.mkdirs();
+
+			File file = new File(dir, ProfileStore.PROFILES_FILE_NAME);
+			temp = new File(dir, ProfileStore.PROFILES_FILE_NAME + ProfileStore.PROFILES_TEMP_SUFFIX);
+
+			CipherOutputStream os = new CipherOutputStream(new FileOutputStream(temp),
 															ProfileStore.loadKey(ctx));
 			DataOutputStream out = new DataOutputStream(os);
 
@@ -84,10 +89,22 @@
 			}
 
 			out.close();
+
+			if (temp.renameTo(file))
+			{
+				return true;
+			}
 		}
 		catch (Throwable e)
 		{			
 		}
+
+		if (temp != null)
+		{
+			temp.delete();
+		}
+
+		return false;
 	}
 
 	/**
